Once the fifth step has passed its check, the vehicle filing form unlocks, and the user can go back to any step and change what was entered there. The right button then only asks for confirmation and sends the record, so a field that was emptied or mistyped after unlocking goes out unchecked. Submitting an unlocked form should validate all five steps again before asking for confirmation. If a step fails, its page should be shown with its message and nothing should be sent. Filling in the form step by step before it unlocks must work as it does now.

The right toolbar button has two modes, chosen by canChangeTab. While that flag is false, a tap runs the check for currentStep only, and the observer of that check moves the form forward. Once the flag is true, a tap builds the confirmation dialog, and its positive button calls VehicleServiceRecordApplySubmit or VehicleServiceRecordApplyUpdate according to mFlagEdit. The second mode calls no check at all.

That would be harmless if the form could no longer change after the fifth check, but unlocking is what makes it easy to change. The comment on canChangeTab says that taps jump to any step once the flag is true. A user can therefore pass all five checks, return to the first page, clear a required field and submit. The checks did pass, but for data that is no longer in the form. The view model or the server may refuse such a record, which still has to be checked, but this screen should not depend on that.

Here is one case with values. The form is unlocked, the user is on index 4, and something on the page at index 1 has been made invalid. Under the present lines a tap on the button opens the dialog, and confirming with the flag "new" calls VehicleServiceRecordApplySubmit straight away. Under the new lines the tap runs checkDataStep1, which passes, and then checkDataStep2, which fails. setStepStatus(1) shows the page, the message is toasted, and no dialog appears.

The first alternative I consider is locking the form again whenever something is edited. That would make the user walk through every remaining step after a one-character correction, and this activity would have to learn about edits made inside the fragments. The second alternative is to check only the page on screen before sending. That misses the most likely mistake, which is to change one page, move to another and submit from there. Running all five checks at submission covers both situations and leaves free navigation alone.

The checks do not return a value. Each checkDataStepN reports through its own mCheckStepN, and the second step can also be completed from the mCheckIdNumAndBusinessNum observer, which looks like the answer to a request. I therefore cannot call the five checks in a loop and combine their results. The submission has to be a chain in which one result starts the next check, and the activity must remember which result it is waiting for.

A single integer, submitCheckStep, is enough for that. It holds the index of the awaited step, or -1 when no submission is under way. A tap on an unlocked form sets it to 0 and runs the first check. When a result arrives for the step it names, the result belongs to the submission; any other result is handled the way it is today. A Boolean would not be enough, because a stray result from another step would then be taken for the awaited one.

The five observers now contain nearly the same branches, and each of them would need the same extra case. I would rather have them all call onStepChecked with their index and keep the decision in one place. Each observer still sets its own value to null afterwards, so a repeated check with the same outcome is still noticed. The mapping from index to checkDataStepN moves into runStepCheck, because both the locked button and the submission chain need it.

For the locked form the results stay the same. With submitCheckStep at -1, a pass for index 2 calls setStepStatus(3), as the present mCheckStep3 observer does. A failure toasts checkResult.msg and leaves the page alone. A pass for index 4 sets mCanChangeTab to true and does not open the dialog, so unlocking and submitting remain two separate taps.

During a submission, passes do not turn pages. If they called setStepStatus as the ordinary path does, a valid form would flick through its pages before the dialog opened. Only a failure moves the pager, and it goes to the failing index itself, not to the one after it. The chain stops at the first failure, so the user gets one message at a time, and the next tap starts again from the first step. The form stays unlocked, so no other page has to be walked through again.

The confirmation comes after the checks and not before them. Asking first would mean that the user agrees to send and is then told that the form is invalid. It would also leave a gap between the confirmation and the sending if the second check has to wait for an answer. The dialog keeps its text, and it still creates for "new", updates for "update" and sends nothing for a null or unknown flag. Comparing a null value with "new" is simply false, so the separate null test can go.

The second step needs extra care. In the mCheckIdNumAndBusinessNum observer, an errorCode of 0 posts a passing mCheckStep2, which reaches the chain like any other pass. Any other code currently does nothing there, so a waiting submission would stop silently. When submitCheckStep is 1, that case now calls setStepStatus(1), which shows the page and ends the submission. I assume that the refusal text is shown elsewhere, probably where the response is handled, and that should be confirmed.

A submission must also end when the user moves on while a check is still pending. setStepStatus is where a page change is applied, so it resets submitCheckStep to -1 first, which spares every caller from remembering to do it. This is also why the failure branch only needs setStepStatus(step). If an answer arrives after that, it is handled as an ordinary result: a late pass for index 1 opens index 2, as the observer does today. That may be slightly surprising, but nothing is sent without confirmation.

One assumption deserves a look in the view model: each checkDataStepN should work from stored form data and not depend on its page being on screen, because the chain runs all of them from whichever page the user is on. If a check never answers, the dialog simply does not open, and another tap restarts the chain at index 0. For callers nothing changes: the vehicle service detail and main screens start this activity exactly as before.

A test should pin down four things. With all checks passing on an unlocked form, one tap opens the dialog and leaves currentStep unchanged. With the check for index 1 failing, currentStep becomes 1, the message is toasted, and the checks for indexes 2 to 4 do not run. A nonzero errorCode during a submission shows index 1 and opens no dialog, provided that mChangeId and mIdHasFocus are both true. Finally, a locked form at index 4 with a passing check sets mCanChangeTab without opening the dialog.

@@ -4,7 +4,8 @@
  * button asks the view model to check the current step. Each mCheckStepN observer either moves
  * forward through setStepStatus or toasts the message, then resets its value to null. A passing
  * fifth check sets mCanChangeTab, which unlocks tapping any header step and turns the right button
- * into a confirm-and-send that creates or updates depending on mFlagEdit. setStepStatus writes
+ * into a submit that checks all five steps again, asks for confirmation, and then creates or
+ * updates depending on mFlagEdit. setStepStatus writes
  * currentStep and moves the pager, while the back icon walks the steps backwards before offering
  * to leave.
  */
@@ -57,9 +58,16 @@
     /**
      * Local copy of mCanChangeTab. While false, header taps are ignored, setStepStatus repaints
      * the progress icons and lines, and the right button runs step checks. Once true, taps jump to
-     * any step, the icons freeze as last painted, and the right button submits.
+     * any step, the icons freeze as last painted, and the right button starts a submission, which
+     * checks all five steps again first.
      */
     var canChangeTab = false
+
+    /**
+     * Index of the step whose check a started submission is waiting for, or -1 when none is under
+     * way. onStepChecked moves it forward, and any setStepStatus call ends the submission.
+     */
+    private var submitCheckStep = -1
 
     /**
      * The view model flags are seeded first so that the init helpers and the final setStepStatus
@@ -121,15 +129,11 @@
     override fun startObserve() {
         super.startObserve()
 
-        // Each step observer handles one check result: true opens the next page, false shows its
-        // message. Step 1 passing opens index 1.
+        // Each step observer hands its check result to onStepChecked with the zero-based index of
+        // the step, so step 1 reports as index 0.
         mViewModel.mCheckStep1.observe(this) {
             it?.let { checkResult ->
-                if (checkResult.result) {
-                    setStepStatus(1)
-                } else {
-                    mViewModel.toast(checkResult.msg)
-                }
+                onStepChecked(0, checkResult)
                 // Clearing the value lets the next check with the same outcome be seen again, and
                 // stops LiveData from replaying an old result to a new observer and moving pages
                 // unasked.
@@ -138,8 +142,8 @@
         }
         // This path only counts when the id field was both changed and focused. Both flags are
         // cleared first, so one response acts once. An errorCode of 0 posts a passing step-2
-        // result, which the mCheckStep2 observer turns into a move to index 2. Any other code does
-        // nothing here.
+        // result, which the mCheckStep2 observer passes on. Any other code shows the step-2 page
+        // if a submission is waiting for that check, and otherwise does nothing here.
         mViewModel.mCheckIdNumAndBusinessNum.observe(this) {
             if (it != null) {
                 if (mViewModel.mChangeId.value == true && mViewModel.mIdHasFocus.value == true) {
@@ -148,49 +152,36 @@
                     if (it.errorCode == 0) {
                         //correct
                         mViewModel.mCheckStep2.value = CheckResultBean(true, "")
+                    } else if (submitCheckStep == 1) {
+                        // Also ends the submission, so no confirmation follows.
+                        setStepStatus(1)
                     }
                 }
             }
         }
         mViewModel.mCheckStep2.observe(this) {
             it?.let { checkResult ->
-                if (checkResult.result) {
-                    setStepStatus(2)
-                } else {
-                    mViewModel.toast(checkResult.msg)
-                }
+                onStepChecked(1, checkResult)
                 mViewModel.mCheckStep2.value = null
             }
         }
         mViewModel.mCheckStep3.observe(this) {
             it?.let { checkResult ->
-                if (checkResult.result) {
-                    setStepStatus(3)
-                } else {
-                    mViewModel.toast(checkResult.msg)
-                }
+                onStepChecked(2, checkResult)
                 mViewModel.mCheckStep3.value = null
             }
         }
         mViewModel.mCheckStep4.observe(this) {
             it?.let { checkResult ->
-                if (checkResult.result) {
-                    setStepStatus(4)
-                } else {
-                    mViewModel.toast(checkResult.msg)
-                }
+                onStepChecked(3, checkResult)
                 mViewModel.mCheckStep4.value = null
             }
         }
         // A passing last step does not change the page; it unlocks free tab changes and submission
-        // through mCanChangeTab.
+        // through mCanChangeTab, or opens the confirm dialog if a submission is waiting for it.
         mViewModel.mCheckStep5.observe(this) {
             it?.let { checkResult ->
-                if (checkResult.result) {
-                    mViewModel.mCanChangeTab.value = true
-                } else {
-                    mViewModel.toast(checkResult.msg)
-                }
+                onStepChecked(4, checkResult)
                 mViewModel.mCheckStep5.value = null
             }
         }
@@ -288,34 +279,71 @@
     /**
      * While locked, the tap runs only the check for the step on screen, and the move forward
      * happens later in that check's observer. For example, at step 2 it calls checkDataStep3, and
-     * a true mCheckStep3 calls setStepStatus(3). When unlocked, it confirms and then creates or
-     * updates by flag. A null flag or any other value sends nothing.
+     * a true mCheckStep3 calls setStepStatus(3). When unlocked, it starts a submission by checking
+     * every step again from the first, since any page may have changed after its last check.
      */
     private fun initNextClick() {
         binding.toolbarVehicleServiceNewMatch.toolbarRightTv.clickWithTrigger {
             if (canChangeTab) {
-                CustomDialog2.Builder(this)
-                    .setDialogContent(R.string.confirm_commit_finance)
-                    .setPositiveButton { _, _ ->
-                          if (mViewModel.mFlagEdit.value != null) {
-                              if (mViewModel.mFlagEdit.value == "new") {
-                                  mViewModel.VehicleServiceRecordApplySubmit()
-                              } else if (mViewModel.mFlagEdit.value == "update") {
-                                  mViewModel.VehicleServiceRecordApplyUpdate()
-                              }
-                        }
-                    }.create()
-
+                submitCheckStep = 0
+                runStepCheck(0)
             } else {
-                when (currentStep) {
-                    0 -> mViewModel.checkDataStep1()
-                    1 -> mViewModel.checkDataStep2()
-                    2 -> mViewModel.checkDataStep3()
-                    3 -> mViewModel.checkDataStep4()
-                    4 -> mViewModel.checkDataStep5()
-                }
-            }
-        }
+                runStepCheck(currentStep)
+            }
+        }
+    }
+
+    private fun runStepCheck(step: Int) {
+        when (step) {
+            0 -> mViewModel.checkDataStep1()
+            1 -> mViewModel.checkDataStep2()
+            2 -> mViewModel.checkDataStep3()
+            3 -> mViewModel.checkDataStep4()
+            4 -> mViewModel.checkDataStep5()
+        }
+    }
+
+    /**
+     * Outside a submission, a pass opens the next page, a pass of the last step unlocks the form,
+     * and a failure toasts its message. If a submission is waiting for this step, a pass runs the
+     * next check without turning the page, a pass of the last step asks for confirmation, and a
+     * failure also shows the failing page, which ends the submission.
+     */
+    private fun onStepChecked(step: Int, checkResult: CheckResultBean) {
+        val submitting = step == submitCheckStep
+        if (!checkResult.result) {
+            if (submitting) {
+                setStepStatus(step)
+            }
+            mViewModel.toast(checkResult.msg)
+        } else if (step == 4) {
+            if (submitting) {
+                submitCheckStep = -1
+                confirmSubmit()
+            } else {
+                mViewModel.mCanChangeTab.value = true
+            }
+        } else if (submitting) {
+            submitCheckStep = step + 1
+            runStepCheck(step + 1)
+        } else {
+            setStepStatus(step + 1)
+        }
+    }
+
+    /**
+     * Confirms and then creates or updates by flag. A null flag or any other value sends nothing.
+     */
+    private fun confirmSubmit() {
+        CustomDialog2.Builder(this)
+            .setDialogContent(R.string.confirm_commit_finance)
+            .setPositiveButton { _, _ ->
+                if (mViewModel.mFlagEdit.value == "new") {
+                    mViewModel.VehicleServiceRecordApplySubmit()
+                } else if (mViewModel.mFlagEdit.value == "update") {
+                    mViewModel.VehicleServiceRecordApplyUpdate()
+                }
+            }.create()
     }
 
 
@@ -366,6 +394,9 @@
     }
 
     private fun setStepStatus(step: Int) {
+        // A submission turns no page while its checks pass, so a move means it failed or the user
+        // went elsewhere.
+        submitCheckStep = -1
         when (step) {
             0 -> {
                 currentStep = 0
